Several checks in the customer tests pass for the wrong reasons or act on the wrong row.

- The tag test looks for "（2人）" and "（1人）" anywhere on screen. 会员客户 and 活动客户 both have two people, so it never shows which tag a count belongs to.
- The move test deletes whatever sits at flat row 1 and assumes it is 老客户. Its check only finds 老客户 somewhere on screen, and it never confirms 王大锤 actually landed in 老客户.
- The group test assumes the new group is third.
- The coupon test reuses one list's row in a second list whose order it says is not fixed.

Tie each fact to its own row.

The customer tests lean on two shortcuts: whole-screen text lookups, and fixed row positions. Both can let a wrong screen pass or send a tap to the wrong row. I want every check that is about one row to read that row, and every tap that means "this group" or "this coupon" to find it first.

Take the tag screen first. After listRow expands and lays out lv_customerTagAt, the test calls Steps.shows with "会员客户", "（2人）", "零元购客户" and "（1人）". The fixture comment says 会员客户 has two people, 零元购客户 one and 活动客户 two. Suppose the screen wrongly showed 会员客户 with （1人） and 活动客户 with （2人）. Both count strings would still be on screen, so the assertion passes. The counts are never tied to a tag name.

The move test has a worse problem. It moves 王大锤 to 老客户 and checks only the toast. Then it opens the groups, calls listRow(R.id.lv_customerManagerAt, 1) and taps more_img_customerGroup in that row. listRow expands every group before laying out, so flat row 1 is the 老客户 group only while 未分组 has no children. If 未分组 held even one customer, flat row 1 would be that customer's row. The check that follows, Steps.shows(host, "老客户"), would still pass, because the 老客户 group row is probably on screen either way. Its comment claims it confirms flat row 1, but it confirms nothing about row 1.

manageGroupsAddRenameDelete has the same weakness in a milder form. Its comment lists the groups as 未分组, 老客户, 团购客户, 活动粉丝, and it uses groupRow(2) for both the rename and the delete. If the list ordered groups differently, the test would rename and delete some other group. Its own assertions would then fail in a confusing way, or partly pass.

In the coupon test, the comment says the order of the two coupons isn't fixed. So the row of 满50减5 is worked out from the order of host.texts(). That row is then reused after chooseAll, in a second coupon list, as if that list had the same order. That contradicts the comment it rests on.

All four problems have the same cause: the test has no way to read the texts of a single row. host.texts() is screen-wide. So my first piece is rowTexts(View). It walks a row's view tree with a small recursive collectTexts and gathers the text of every visible TextView with non-empty text, in child order. It skips anything not VISIBLE, so a hidden tag label does not count. It also treats a null row as empty. listRow returns null when getChildAt misses, and a null row then fails the assertion with an empty list as its message, not with a null pointer deep inside a helper. This needs ViewGroup, TextView and ArrayList imported. All three are from the platform or the standard library.

On top of that I generalise groupRow. A groupRow(int listId, int group) does what the present method does for any expandable list: it lays the list out with every group open and then asks getFlatListPosition for the packed group position. The old groupRow(int group) keeps its signature and delegates with lv_customerManagerAt, so nothing that calls it changes.

groupNamed(listId, name) loops over the adapter's group count. For each group it reads rowTexts of groupRow and returns the first index whose texts contain the name, or -1. I match by substring on the list's string form rather than by exact element. That matches how groups() is already used with contains. It also copes if a row joins a name and a count in one TextView. None of the names involved is a substring of another, so substring matching cannot pick the wrong group.

childRow(listId, group, child) does the same for a child, using getPackedPositionForChild. childTexts gathers rowTexts over every child of a group, up to getChildrenCount.

I considered a simpler fix: keep the flat positions and assert on them before each tap. That would only turn a wrong tap into a failure. It would still bake in the assumption that 未分组 is empty or that a new group lands third. Finding rows by name removes the assumption. I also considered matching the tag name and count in the screen-wide list by neighbouring positions. That depends on how texts happen to be ordered across rows, and rowTexts is more direct.

With these helpers, the tag test keeps its existing Steps.shows assertion, since I drop no check. It then also checks three name-count pairs: 会员客户 with （2人）, 零元购客户 with （1人）, and 活动客户 with （2人）. For each, it first asserts the group was found, so that groupRow is never asked for index -1. In the mislabelled example above, 会员客户's own row would hold （1人）, and the new check fails with that row's texts as the message.

In the move test, I look up 老客户 by name and assert it exists. I then check that childTexts of that group mention 王大锤, which finally verifies the move and not just its toast. After that I tap the more button on that group's row. I keep the screen-wide 老客户 check but drop its comment, which claimed more than the check proves. After the delete, I tap the move button on childRow for group 0, child 0. 未分组 is then the only group, so that is its first customer, whatever flat index it has. With today's fixture that is still flat row 1, so the old path and the new one agree there.

In the group test, I find 团购客户 by name before the rename and 社区团购 by name before the delete, and assert each is found. The existing contains and not-contains assertions stay as they are. If groups came back as 未分组, 团购客户, 老客户, 活动粉丝, the present code would rename 老客户. The new code renames the group it just added.

For coupons, couponRow(name) goes through Steps.rows of rv_customerCouponAt and returns the first row whose texts contain the name, or -1. The first lookup keeps the screen-wide presence assertion, then asserts the row was found. The second list, opened after chooseAll, looks the coupon up again and uses that row instead of the stale one, and the comment now says so. If the first list had 新客立减10元 first, the old code picks row 1 there and reuses row 1 in the second list. If that list put 满50减5 first, the old code would send 新客立减10元. The new code picks row 0 in the second list.

The edge cases are mostly about missing rows. A group or coupon that is absent gives -1 and a clear assertion. A row that was not laid out gives an empty text list, not a crash. Each helper lays the list out again before reading, because any earlier tap may have rebuilt the adapter. A tap always follows its own lookup, so a recycled view is never used after a relayout. These tests now pin down that each tag's count sits on that tag's row, that the moved customer is listed under 老客户, and that the right group and coupon are acted on, whatever their order.

@@ -23,7 +23,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lorrevel.feiyangbiz.customer.AllCustomerActivity;
 import com.lorrevel.feiyangbiz.customer.AllCustomerMassActivity;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,35 @@
         // Child views are numbered from the first visible position, so the flat position is offset
         // by it. getChildAt gives null if that row was not laid out.
         return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The texts of one row, in child order, so a check can tie a text to the row it belongs to
+     * instead of finding it anywhere on screen. A row that was not laid out gives no texts.
+     */
+    List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, so a tag label that is GONE does not count as shown.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -123,6 +155,14 @@
         listRow(R.id.lv_customerTagAt, 0);
         // 会员客户: 张小凡 and 赵敏; 零元购客户: 张小凡; 活动客户: 李晓雨 and 赵敏
         assertTrue(host.texts().toString(), Steps.shows(host, "会员客户", "（2人）", "零元购客户", "（1人）"));
+        // 会员客户 and 活动客户 both count two people, so a count found anywhere on screen proves
+        // nothing about a given tag. Each count is also read from its own tag's row.
+        for (String[] tag : new String[][]{{"会员客户", "（2人）"}, {"零元购客户", "（1人）"}, {"活动客户", "（2人）"}}) {
+            int g = groupNamed(R.id.lv_customerTagAt, tag[0]);
+            assertTrue(tag[0], g >= 0);
+            List<String> texts = rowTexts(groupRow(R.id.lv_customerTagAt, g));
+            assertTrue(texts.toString(), texts.toString().contains(tag[1]));
+        }
     }
 
     void openGroups() {
@@ -132,11 +172,46 @@
 
     /** The row of the manager's group at this index, all groups open. */
     View groupRow(int group) {
+        return groupRow(R.id.lv_customerManagerAt, group);
+    }
+
+    /** The row of this list's group at this index, all groups open. */
+    View groupRow(int listId, int group) {
         // The list is expanded and laid out first, so the flat position of the group is worked out
         // with every group already open.
-        listRow(R.id.lv_customerManagerAt, 0);
-        ExpandableListView list = host.current().findViewById(R.id.lv_customerManagerAt);
-        return listRow(R.id.lv_customerManagerAt, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        listRow(listId, 0);
+        ExpandableListView list = host.current().findViewById(listId);
+        return listRow(listId, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** The index of the first group of this list whose row shows the name, or -1 if none does. */
+    int groupNamed(int listId, String name) {
+        listRow(listId, 0);
+        ExpandableListView list = host.current().findViewById(listId);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (rowTexts(groupRow(listId, g)).toString().contains(name)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of this child of the group at this index, all groups open. */
+    View childRow(int listId, int group, int child) {
+        listRow(listId, 0);
+        ExpandableListView list = host.current().findViewById(listId);
+        return listRow(listId, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** The texts of every child row of the group at this index, all groups open. */
+    List<String> childTexts(int listId, int group) {
+        listRow(listId, 0);
+        ExpandableListView list = host.current().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+            texts.addAll(rowTexts(childRow(listId, group, c)));
+        }
+        return texts;
     }
 
     /** The group rows' names, in order. */
@@ -158,14 +233,19 @@
         Steps.click(host, R.id.tv_sure_groupAdd_showDialog);
         assertTrue(groups(), groups().contains("团购客户"));
 
-        // groups: 未分组, 老客户, 团购客户, 活动粉丝
-        Steps.clickIn(host, groupRow(2), R.id.more_img_customerGroup);
+        // The new group is found by its name rather than by its place, so the rename and the delete
+        // act on it wherever the list puts it.
+        int added = groupNamed(R.id.lv_customerManagerAt, "团购客户");
+        assertTrue(groups(), added >= 0);
+        Steps.clickIn(host, groupRow(added), R.id.more_img_customerGroup);
         Steps.click(host, R.id.layoutRename_group_more_dialog);
         Steps.type(host, R.id.edt_name_groupAdd_showDialog, "社区团购");
         Steps.click(host, R.id.tv_sure_groupAdd_showDialog);
         assertTrue(groups(), groups().contains("社区团购") && !groups().contains("团购客户"));
 
-        Steps.clickIn(host, groupRow(2), R.id.more_img_customerGroup);
+        int renamed = groupNamed(R.id.lv_customerManagerAt, "社区团购");
+        assertTrue(groups(), renamed >= 0);
+        Steps.clickIn(host, groupRow(renamed), R.id.more_img_customerGroup);
         Steps.click(host, R.id.layoutDel_group_more_dialog);
         Steps.confirm(host);
         assertFalse(groups(), groups().contains("社区团购"));
@@ -276,16 +356,22 @@
         Steps.pickInDialog(host, 1);
         assertEquals("移动成功", Steps.toast());
 
-        // after 老客户 is deleted, everyone is in 未分组 and there is no other group to move to
+        // 王大锤 is now among 老客户's own rows. Then, after 老客户 is deleted, everyone is in 未分组 and
+        // there is no other group to move to.
         openGroups();
-        Steps.clickIn(host, listRow(R.id.lv_customerManagerAt, 1), R.id.more_img_customerGroup);
-        // Flat row 1 is the 老客户 group here, which this check confirms before deleting it.
+        int old = groupNamed(R.id.lv_customerManagerAt, "老客户");
+        assertTrue(groups(), old >= 0);
+        List<String> members = childTexts(R.id.lv_customerManagerAt, old);
+        assertTrue(members.toString(), members.toString().contains("王大锤"));
+        // The 老客户 group row is found by its name, so the delete cannot hit a customer row that
+        // happens to sit at a fixed flat position.
+        Steps.clickIn(host, groupRow(R.id.lv_customerManagerAt, old), R.id.more_img_customerGroup);
         assertTrue(host.texts().toString(), Steps.shows(host, "老客户"));
         Steps.click(host, R.id.layoutDel_group_more_dialog);
         Steps.confirm(host);
-        // Once 老客户 is gone, flat row 1 is a customer under 未分组. With 未分组 the only group left, the
-        // move is refused.
-        Steps.clickIn(host, listRow(R.id.lv_customerManagerAt, 1), R.id.move_img_customerChild);
+        // Once 老客户 is gone, 未分组 is the only group, and its first customer row is used. With no
+        // other group left, the move is refused.
+        Steps.clickIn(host, childRow(R.id.lv_customerManagerAt, 0, 0), R.id.move_img_customerChild);
         Steps.click(host, R.id.layoutMove_child_more_dialog);
         assertEquals("暂无可选分组", Steps.toast());
     }
@@ -376,6 +462,16 @@
         assertEquals("本次短信费用预计为：0.3元", Steps.text(host, R.id.tv_money_msgSendAt));
     }
 
+    /** The row of the coupon list on screen whose texts show this coupon, or -1 if none does. */
+    int couponRow(String name) {
+        for (int r = 0; r < Steps.rows(host, R.id.rv_customerCouponAt); r++) {
+            if (rowTexts(Steps.row(host, R.id.rv_customerCouponAt, r)).toString().contains(name)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sendACouponOnceToEachCustomer() {
         // from 张小凡's profile: he already holds 满50减5
@@ -387,9 +483,11 @@
         Steps.click(host, R.id.layout_choose_customerCouponSendAt);
         List<String> coupons = host.texts();
         assertTrue(coupons.toString(), coupons.contains("满50减5") && coupons.contains("新客立减10元"));
-        // The order of the two coupons isn't fixed, so their order in the screen texts decides
-        // which row is 满50减5. The same row is used again below for the same coupon.
-        int row = coupons.indexOf("新客立减10元") < coupons.indexOf("满50减5") ? 1 : 0;
+        // The order of the two coupons isn't fixed, so the row holding 满50减5 is found by its own
+        // texts. It is looked up again in the second coupon list below, which may be ordered
+        // differently.
+        int row = couponRow("满50减5");
+        assertTrue(coupons.toString(), row >= 0);
         Steps.clickIn(host, Steps.row(host, R.id.rv_customerCouponAt, row), R.id.layoutBack_item_customer_coupon_show);
         Steps.click(host, R.id.tv_send_customerCouponSendAt);
         assertEquals("该客户已获得此优惠券", Steps.toast());
@@ -400,7 +498,9 @@
         // Rows 1 and 2 of the picker are ticked, then the same coupon is sent to them.
         chooseAll(R.id.layout_coupon_allCustomerAt, 1, 2);
         Steps.click(host, R.id.layout_choose_customerCouponSendAt);
-        Steps.clickIn(host, Steps.row(host, R.id.rv_customerCouponAt, row), R.id.layoutBack_item_customer_coupon_show);
+        int again = couponRow("满50减5");
+        assertTrue(host.texts().toString(), again >= 0);
+        Steps.clickIn(host, Steps.row(host, R.id.rv_customerCouponAt, again), R.id.layoutBack_item_customer_coupon_show);
         Steps.click(host, R.id.tv_send_customerCouponSendAt);
         assertTrue(Steps.shows(host, "优惠券已发送至用户账户中"));
     }
